When the host fragment of the campaign chain becomes visible again, its listener always hears the same outcome: no payment, no campaign created, force closed. A caller therefore cannot tell a paid, finished chain from an abandoned one.

Steps of the chain should be able to record their progress on the fragment through `reportCampaignStep`, which takes an optional campaign id, and `reportPaymentStep`, which takes the payment's success. The result should then carry that progress and the latest id, and count as force closed only while a step required by the chain type is open. Chains that record nothing must report as today.

The host reports its outcome in `onHiddenChanged`. When `hidden` is false, it builds a `CreateResult` whose first three values are literals: `paymentStatus = false`, `createFinished = false` and a positional `true` for `forceClosed`. Only `campaignId` is read from a field. Whatever the user has done on the screens above the host, the listener receives the same three values when the user comes back.

This makes most of `CreateResult` useless. The class has room for a successful payment and a finished creation, and `forceClosed` even defaults to false, yet this method can deliver neither success. A caller that wants to refresh a list after a paid campaign, or to offer payment again after an unpaid one, has nothing to base that choice on. The field `isEnded` starts as false, and the result ignores it, although its name fits exactly what is needed here.

The host needs two facts from the steps: that the campaign has been created or saved, and how the payment went. I will keep them in two private fields, `createFinished` and `paymentStatus`, named after the `CreateResult` properties that they fill. Two public methods write them. `reportCampaignStep` sets the first fact and can also store a new campaign id, while `reportPaymentStep` stores the success of the payment. The task gives these names because the chain screens have to call them.

The campaign id needs care, because a creation chain probably learns the real id only halfway through. If the host starts with 0 and the campaign is created as 42, reporting 0 would make the success hard to use. So `reportCampaignStep` takes the id and overwrites `campaignId`. Its parameter defaults to the current `campaignId`, so an edit chain that already knows its campaign can call the method without an argument and keep the id.

Whether a chain is complete depends on its type. The constant `EDIT_ITEM_CHAIN_WITHOUT_PAYMENT` says by its name that no payment is due, and I read the other two as chains that include one. I will put that on the enum as a `withPayment` property instead of a `when` inside the fragment. A constant added later then has to state its answer at its declaration. The constants keep their names and their order, so existing references to them still work.

After each report, `isEnded` is recomputed as `createFinished` combined with either a successful payment or a type that needs none. `forceClosed` then becomes `!isEnded`. I prefer this to letting a step pass `forceClosed` itself, because then every screen would have to know which steps the current chain type contains. Here each screen states only what it has done, and the host draws the conclusion.

I also considered calling the listener and popping the back stack as soon as the last step reports. That is risky, because the step's own screen is probably still on top at that moment. `popBackStack()` removes the top entry, so it could take away the step's screen instead of the host. The return to visibility already marks the point where the screens above are gone, so it stays the only trigger. The reporting methods merely store values.

Take a `WITH_CREATE_CAMPAIGN` chain that starts with id 0, creates campaign 42 and pays for it. Under the present lines the listener gets `paymentStatus` false, `createFinished` false, `forceClosed` true and, while the field still holds 0, `campaignId` 0. With the new lines the steps call `reportCampaignStep(42)` and `reportPaymentStep(true)`. The listener then gets true, true, false and 42.

Now take the same chain when the user creates campaign 42 and leaves before paying. Today this cannot be told apart from a chain that was abandoned at once. With the new lines `createFinished` is true, `paymentStatus` is false, `forceClosed` is still true and the id is 42, so the caller can offer to pay for an existing campaign. In an `EDIT_ITEM_CHAIN_WITHOUT_PAYMENT` chain with id 15, a bare `reportCampaignStep()` is enough: `forceClosed` becomes false and the id stays 15.

Compatibility rests on the case where nothing is recorded. Both progress fields and `isEnded` start as false, so the result is false, false, true and the current `campaignId`, which is exactly what the listener gets now. The pop that follows the listener call is untouched, including the case where `owner` is null. Existing callers therefore see a difference only once the chain screens start to report. Those calls still have to be placed, probably by way of `CampaignListModel`, which receives this fragment in its constructor.

A payment can fail and then be retried, so `reportPaymentStep` lets the last call count. After false the chain is open, and a later true completes it if the campaign step is done. The order of the two reports does not matter either, because `isEnded` is recomputed from both fields each time. A payment reported without a campaign step leaves the chain open, which is right, since `createFinished` is still false.

The progress has the same lifetime as the values from `newInstance`. It lives in fields, and `retainInstance = true` keeps the instance across configuration changes, so rotating the device in the middle of a chain does not lose a recorded payment. Saving it in the instance state would add little on its own, because the listener is a field as well. The comment in `onCreate` should mention the progress next to the other values. The header, the remark above the result call and the description of `CreateResult` all need new wording too, since they speak only of a forced close.

A test should call `onHiddenChanged(false)` with a recording listener and check all four values. The cases worth pinning are no reports at all, campaign only, campaign and payment in both orders, and a failed payment followed by a successful one. The chain type without payment should complete on the campaign step alone, while the other two should stay force closed until the payment succeeds. One more case should check that `reportCampaignStep()` without an argument keeps the current id, and another that `onHiddenChanged(true)` never calls the listener.

@@ -2,8 +2,10 @@
  * Hosts a campaign-creation chain as a retained fragment whose own view is just an empty image
  * layout. A caller builds it through newInstance, which sets the chain type, reads the campaign id
  * from the bundle and stores a result callback. onCreateView then records the hosting MainActivity
- * and binds a new CampaignListModel to this fragment. When the fragment is shown again after being
- * hidden, it reports a force-closed result carrying the campaign id and pops the back stack. The
+ * and binds a new CampaignListModel to this fragment. The steps of the chain record what they have
+ * done through reportCampaignStep and reportPaymentStep. When the fragment is shown again after
+ * being hidden, it reports the recorded progress with the campaign id and pops the back stack; the
+ * result is force-closed unless every step that the chain type asks for is done. The
  * RxBusSession lives as long as the fragment instance and is disposed in onDestroy.
  */
 package ru.zentevia.fragment.advertising.contextual
@@ -23,7 +25,10 @@
 class CreateCampaignWithPaymentChainFragment : Fragment(), NamedFragmentCallback {
 
     private var owner: MainActivity? = null
+    // True once every step that chainFragmentsType asks for is done.
     private var isEnded = false
+    private var createFinished = false
+    private var paymentStatus = false
 
     private var campaignId = 0
     private var paymentMethodId = 0
@@ -43,8 +48,8 @@
     private var onResultListener : (CreateResult) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The values set in newInstance live only in fields, not in arguments, so retaining the
-        // instance is what keeps them across configuration changes.
+        // The values set in newInstance and the recorded chain progress live only in fields, not in
+        // arguments, so retaining the instance is what keeps them across configuration changes.
         retainInstance = true
         super.onCreate(savedInstanceState)
     }
@@ -73,19 +78,49 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A step of the chain calls this once the campaign is created or, in the edit chains, saved.
+     * The given id replaces the current one in the result; without an argument the current id
+     * stays.
+     */
+    fun reportCampaignStep(createdCampaignId: Int = campaignId) {
+        campaignId = createdCampaignId
+        createFinished = true
+        updateEnded()
+    }
+
+    /**
+     * A step of the chain calls this after each payment attempt. The last call counts, so a failed
+     * attempt can be followed by a successful one.
+     */
+    fun reportPaymentStep(successful: Boolean) {
+        paymentStatus = successful
+        updateEnded()
+    }
+
+    private fun updateEnded() {
+        val paymentDone = paymentStatus || !chainFragmentsType.withPayment
+        isEnded = createFinished && paymentDone
+    }
+
     fun run() {
         model = CampaignListModel(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a return to visibility reacts: the third positional argument is forceClosed, so the
-        // listener gets paymentStatus false, createFinished false, forceClosed true and the
-        // current campaignId.
+        // Only a return to visibility reacts: the listener gets the progress recorded so far and
+        // the current campaignId. forceClosed is true while a step of the chain is still open, so
+        // a chain that recorded nothing counts as force-closed.
         if (!hidden) {
             onResultListener.invoke(
-                CreateResult(paymentStatus = false, createFinished = false,
-                    true, campaignId))
+                CreateResult(
+                    paymentStatus = paymentStatus,
+                    createFinished = createFinished,
+                    forceClosed = !isEnded,
+                    campaignId = campaignId
+                )
+            )
             // owner stays null until onCreateView runs, in which case the pop is skipped.
             owner?.supportFragmentManager?.popBackStack()
         }
@@ -99,14 +134,20 @@
         return "Контекстная реклама"
     }
 
-    enum class ChainFragmentsType {
-        WITH_CREATE_CAMPAIGN,
-        EDIT_ITEM_CHAIN,
-        EDIT_ITEM_CHAIN_WITHOUT_PAYMENT,
+    /**
+     * withPayment tells whether the chain needs a successful payment to be complete. The campaign
+     * step is needed in every chain.
+     */
+    enum class ChainFragmentsType(val withPayment: Boolean) {
+        WITH_CREATE_CAMPAIGN(withPayment = true),
+        EDIT_ITEM_CHAIN(withPayment = true),
+        EDIT_ITEM_CHAIN_WITHOUT_PAYMENT(withPayment = false),
     }
 
     /**
-     * forceClosed defaults to false; in this class only onHiddenChanged sets it to true.
+     * paymentStatus and createFinished tell which steps of the chain are done, also when the chain
+     * was left halfway. forceClosed defaults to false; in this class only onHiddenChanged sets it,
+     * to true when the chain is left before all its steps are done.
      */
     data class CreateResult (
         val paymentStatus : Boolean,
@@ -119,6 +160,10 @@
 
         const val CAMPAIGN_ID_KEY = "CAMPAIGN_ID_KEY"
 
+        /**
+         * The listener is called when the fragment becomes visible again after being hidden. It
+         * gets the campaign id from the bundle unless reportCampaignStep has replaced that id.
+         */
         fun newInstance(
             chainFragmentsTypeFragment: ChainFragmentsType = ChainFragmentsType.WITH_CREATE_CAMPAIGN,
             b: Bundle = Bundle(),
